The code that creates the home start-up sequence gets no sign of how a run ended. A first run may stop at the unpaid redirect, handle a deep link, or fall back to the default location filter, and later runs are plain refreshes. All of these end in the same silent return, and the state that could tell them apart is mostly cleared by then. Let the creator optionally be told, once per finished run, which of these four endings happened. Existing construction with only the view model must keep working, and the sequence itself must not change.

InitializeLambda is a `suspend (CoroutineScope) -> Unit`, so whoever starts it learns only that it returned. Inside, a run can end in four ways. When `initialize` is true and `redirectUnpaidScreenIfNeeded()` returns true, it stops early. When there is no redirect, `handleDeepLink` either returns true or returns false, and a false result leads to the default filter. When `initialize` is false, the whole first block is skipped and the run is only a refresh.

The creator cannot reliably reconstruct this afterwards. A redirect leaves `initialize` true, which is a hint at best, but the other three endings look alike. `hasDeepLink` is a local inside the first block, and the last statements set `initialize` to false and both `deepLink` and `carSelection` to null. Reading `deepLink` beforehand is not enough either, because the choice between link and filter depends on what `handleDeepLink` returns, not on whether the property is null.

I add a second constructor parameter, `onFinish`, which takes an `Outcome` and defaults to an empty lambda. Returning the outcome from `invoke` would be more direct, but the class implements a function type that returns Unit, and the object is probably passed where exactly that type is expected. Storing the last outcome in the view model would mean a change to another class, and would add one more field that somebody has to reset. A defaulted parameter keeps `InitializeLambda(viewModel)` valid and leaves a run without a callback behaving as it does now.

`Outcome` is an enum nested in the class, because its values make sense only for this sequence. I considered a pair of booleans, one for the redirect and one for the deep link, but they would allow combinations that cannot occur and would still not separate a refresh from a first run with the default filter. Four named constants match the four paths one to one, and a `when` over them can be checked for completeness.

Two examples show the difference. Take a first run with `initialize` true, no redirect, and `handleDeepLink` returning false. Today it applies the filter, goes through the remaining steps and returns Unit; with the new code it does the same and then calls `onFinish` with `DefaultFilterApplied`. If the next call finds `initialize` false, today it also returns Unit, so the two runs are indistinguishable from outside; with the new code the second one reports `Refreshed`.

The position of the call matters. On the normal path it comes after the three resets, so a callback that reads the view model, or starts another run, finds the first-run values already cleared. On the redirect path the callback runs just before the early return, and the resets remain skipped as they are today. This means that a later run with `initialize` still true can redirect again and report `RedirectedToUnpaid` again, which is correct, since each run gets its own report.

There are limits that the comments should state. If a step throws or the coroutine is cancelled, the call is never reached, so nothing is reported. I keep it that way instead of using `finally`, because a run that broke off has none of the four outcomes. The callback also means only that every step has returned. Some load functions probably start work of their own, which has to be checked before anyone uses the signal to hide a loading indicator. The header comment describes the whole sequence, so it needs to mention the report too.

Tests should pin one case per constant and assert exactly one call each. The false result from `handleDeepLink` deserves a case with a non-null `deepLink`, since that is where a guess based on the property would go wrong. One more test should read `initialize` and `deepLink` inside the callback: after a normal first run they are false and null, while after a redirect `initialize` is still true. A last case should make a step throw and check that the callback is not called.

@@ -4,6 +4,8 @@
  * link or, if there is none, applies a default empty-location filter. Unless redirected, it then
  * fetches pass user info, logs the page view, shows pushed errors, loads popups and pass data. At
  * the end it clears initialize, deepLink and carSelection, so later calls skip the one-time steps.
+ * Each run that finishes, redirected or not, reports its Outcome once through onFinish. A run that
+ * throws or is cancelled reports nothing.
  */
 package parking.home.ui
 
@@ -17,15 +19,22 @@
 
 internal class InitializeLambda(
     private val viewModel: ParkingDeepLinkViewModel,
+    // Called when every step has returned. Work that a step started on its own may still be running.
+    private val onFinish: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         ParkingLogger.warn("refresh deepLink:${viewModel.deepLink} fromPage:${viewModel.carSelection} errorMessage:${viewModel.errorMessage}")
+        var outcome = Outcome.Refreshed
         if (viewModel.initialize) {
             // This early return also skips the resets at the end, so initialize, deepLink and
             // carSelection keep their values.
-            if (viewModel.redirectUnpaidScreenIfNeeded()) return
+            if (viewModel.redirectUnpaidScreenIfNeeded()) {
+                onFinish(Outcome.RedirectedToUnpaid)
+                return
+            }
             val hasDeepLink = viewModel.handleDeepLink(viewModel.deepLink)
+            outcome = if (hasDeepLink) Outcome.DeepLinkHandled else Outcome.DefaultFilterApplied
             if (hasDeepLink.not()) {
                 viewModel.applyFilter(
                     filter = ObreZaState.FilterWithLocation(
@@ -67,5 +76,25 @@
         viewModel.initialize = false
         viewModel.deepLink = null
         viewModel.carSelection = null
+        // Reported after the resets, so the callback never sees leftover first-run values here.
+        onFinish(outcome)
+    }
+
+    /** How a finished run of the sequence ended. */
+    enum class Outcome {
+        /**
+         * A first run went to the unpaid screen and skipped all later steps. The one-time values
+         * are kept, so the next run is a first run again.
+         */
+        RedirectedToUnpaid,
+
+        /** A first run handled the pending deep link. */
+        DeepLinkHandled,
+
+        /** A first run had no deep link to handle and applied the empty-location filter. */
+        DefaultFilterApplied,
+
+        /** A later run, which skipped the one-time steps. */
+        Refreshed,
     }
 }
